The round-trip tests miss some ways that indentation whitespace can corrupt read-back values. They check only the second element of the long array and the first list item, never the counts. Whitespace in strings and characters is tested only at top level, never inside a collection.

The first test writes an unmodifiable map holding a point, a two-element long array and a null, plus a list holding one Class. After the text round trip it checks `m_x`, only index 1 of the array, and only `get(0)` of the list. The document is indented when it is stored, so the reader sees whitespace text nodes between `element0` and `element1` and between list items. If the reader counted those nodes, or dropped an item, these checks would still pass. For the array, `[1]` could still be 4 while the length is 3 or `[0]` is wrong. For the list, `get(0)` could still be `Integer.class` while extra entries follow it.

I want assertions that pin the whole shape. The map must have exactly 3 entries. The array must have length 2 with values 3 and 4. The list must have size 1. For the array I prefer explicit length and element checks over a single array-equality helper, because the test already compares element by element and this way each failure points at the wrong part.

The whitespace test stores `" a b "` and a single-space character at top level only. Nested values go through the collection codec, and each item sits inside indented child elements. That is the case where trimming or stray text nodes would most likely slip in, and nothing covers it. I add an `ArrayList` holding `" x "` and `Character.valueOf(' ')` under the name `items`, then compare the read-back value with the original list. `ArrayList.equals` checks size, order and each element, so a trimmed `"x"`, a lost space character or an extra whitespace item all fail the test. The existing comment about `getTextContent` gets a clause saying it applies inside collections too.

With the stored values, the sharpened checks expect map size 3, array `{3, 4}`, list size 1 and nested items `[" x ", ' ']`. A reader that treated the indentation between array children as an element would produce length 3 and now fails, where before it passed on `[1]` alone. No existing assertion is dropped or loosened.

@@ -65,8 +65,13 @@
 		Element root = XmlToolkit.loadDocumentFromString(XmlToolkit.storeDocumentToString(doc)).getDocumentElement();
 
 		Map<?, ?> readMap = (Map<?, ?>) XmlToolkit.getNameTypeValue(root, "fixed"); //$NON-NLS-1$
+		assertEquals(3, readMap.size());
 		assertEquals(17, ((Point) readMap.get("point")).m_x); //$NON-NLS-1$
-		assertEquals(4L, ((long[]) readMap.get("numbers"))[1]); //$NON-NLS-1$
+		// Indentation between element0 and element1 must not count as an element.
+		long[] numbers = (long[]) readMap.get("numbers"); //$NON-NLS-1$
+		assertEquals(2, numbers.length);
+		assertEquals(3L, numbers[0]);
+		assertEquals(4L, numbers[1]);
 		assertTrue(readMap.containsKey("nothing")); //$NON-NLS-1$
 		assertNull(readMap.get("nothing")); //$NON-NLS-1$
 		try {
@@ -74,21 +79,29 @@
 			fail("An unmodifiable map must be read back unmodifiable"); //$NON-NLS-1$
 		} catch (UnsupportedOperationException expected) {
 		}
-		assertEquals(Integer.class, ((List<?>) XmlToolkit.getNameTypeValue(root, "list")).get(0)); //$NON-NLS-1$
+		List<?> list = (List<?>) XmlToolkit.getNameTypeValue(root, "list"); //$NON-NLS-1$
+		assertEquals(1, list.size());
+		assertEquals(Integer.class, list.get(0));
 	}
 
 	public void testWhitespaceValuesRoundTrip() throws Exception {
 		Document doc = XmlToolkit.createNewDocument();
 		XmlToolkit.setNameTypeValue(doc.getDocumentElement(), "text", " a b "); //$NON-NLS-1$ //$NON-NLS-2$
 		XmlToolkit.setNameTypeValue(doc.getDocumentElement(), "char", Character.valueOf(' ')); //$NON-NLS-1$
+		List<Object> items = new ArrayList<Object>();
+		items.add(" x "); //$NON-NLS-1$
+		items.add(Character.valueOf(' '));
+		XmlToolkit.setNameTypeValue(doc.getDocumentElement(), "items", items); //$NON-NLS-1$
 
 		Element root = XmlToolkit.loadDocumentFromString(XmlToolkit.storeDocumentToString(doc)).getDocumentElement();
 
 		// Strings and characters are read with getTextContent, not with getStringValue, which
 		// trims. Trimmed, " a b " would become "a b", and the single space would leave nothing for
-		// charAt(0).
+		// charAt(0). The same holds for values nested in a collection, where the indentation
+		// around the items must not add entries either.
 		assertEquals(" a b ", XmlToolkit.getNameTypeValue(root, "text")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Character.valueOf(' '), XmlToolkit.getNameTypeValue(root, "char")); //$NON-NLS-1$
+		assertEquals(items, XmlToolkit.getNameTypeValue(root, "items")); //$NON-NLS-1$
 	}
 
 	public void testMissingNameIsNotFound() {
